When a room booking that was read from JSON is written back, a numeric all-day flag changes form: a flag that arrived as 1 goes out as 1.0. The other flags keep their integer form, and a server expecting an integer may reject or misread this one. A whole-number all-day flag should be written as an integer. The value the app sees after reading must stay as it is today.

The cause is the declared type of `IsCheckAllDay`. It is `Any?`, so Gson has no target type to convert to and turns every JSON number into a `Double`. Writing the entity back then uses the `Double` representation, which always has a fractional part. The neighbouring flags `IsCheckForUpdateEvent`, `isRepeat` and `IsSendMail` are `Int?` and do not have this problem. The edit flow takes a whole `RoomBookingEntity`, so a record that was loaded and then saved probably goes through exactly this round trip.

The obvious alternative is to declare the property as `Int?`, like its neighbours. I reject that because the present type also accepts a JSON boolean, and an `Int?` property would fail on `true`. It could also break callers that assign something other than an `Int`. Converting to `Int` while reading would keep the type, but code that compares the loaded value with `1.0` or casts it to `Double` would silently change behaviour. The fault only matters in the JSON that goes out, so I correct it there, with a Gson `TypeAdapter` attached to this one property.

For the input `{"IsCheckAllDay":1}`, the property holds the `Double` 1.0 today and is written as `1.0`. With the adapter it still holds 1.0 after reading, but it is written as `1`. For `{"IsCheckAllDay":true}`, the property holds a `Boolean` and is written as `true`, both today and afterwards. A flag that the app itself sets to the `Int` 1 is already written as `1` and stays that way.

The adapter only steps in when the value is a `Double` that equals its own `toInt()` converted back to `Double`. A value such as 0.5 fails that comparison, and so does a number outside the `Int` range, because `toInt()` clamps it. Both are passed on to Gson's normal handling, as are null, strings and booleans. One visible consequence is that a flag which arrives as `1.0` also goes out as `1`, because the two forms cannot be told apart once they have been read. The delegate comes from a plain `Gson()`, so any custom number or type handling configured on the app's own instance would not reach this property; I still have to check that there is none. The key does not change, because the property still has no `@SerializedName`. The class comment mentions only the conversion on reading, so it needs to describe the writing side as well.

A test should parse a record with the flag set to 1, assert that the property is still the `Double` 1.0, and assert that the serialised text contains `1` without a fraction. It should do the same for 0, and also cover `true`, a null flag and 0.5. Asserting on the text matters, because parsing the output again would turn `1` and `1.0` into the same `Double` and hide the fault. It also confirms that the Gson version in use applies the property's adapter when the declared type is `Any?`.

@@ -7,15 +7,39 @@
  */
 package com.cyretro.c.amis.data.entities.roombooking.add
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import com.cyretro.c.amis.data.entities.roombooking.member.MemberRoomBookingEntity
+
+/**
+ * Reads the all-day flag as Gson reads any untyped value, but writes a Double that holds a whole
+ * Int as an integer, so that a flag received as 1 is sent back as 1 and not as 1.0.
+ */
+internal class AllDayFlagAdapter : TypeAdapter<Any?>() {
+    private val delegate = Gson().getAdapter(Any::class.java)
+
+    override fun read(reader: JsonReader): Any? = delegate.read(reader)
+
+    override fun write(writer: JsonWriter, value: Any?) {
+        if (value is Double && value == value.toInt().toDouble()) {
+            writer.value(value.toInt())
+        } else {
+            delegate.write(writer, value)
+        }
+    }
+}
 
 /**
  * Every property is a nullable var that defaults to null, so Kotlin generates a no-argument
  * constructor, and a JSON object that lacks a key leaves that property null instead of failing.
  * IsCheckAllDay is typed Any?, so Gson stores whatever JSON value arrives: a JSON number becomes a
- * Double and true becomes a Boolean. As a data class, its equals and hashCode cover all
+ * Double and true becomes a Boolean. AllDayFlagAdapter writes a whole number back without a
+ * fraction. As a data class, its equals and hashCode cover all
  * properties. Because those properties are mutable, changing one after the object is used as a key
  * in a hash set or map breaks lookup.
  */
@@ -29,7 +53,7 @@
         @SerializedName("EndDateRepeat") var endDateRepeat: String? = null,
         @SerializedName("StartDateRepeat") var startDateRepeat: String? = null,
         @SerializedName("EndTime") var endTime: String? = null,
-        var IsCheckAllDay: Any? = null,
+        @JsonAdapter(AllDayFlagAdapter::class) var IsCheckAllDay: Any? = null,
         var IsCheckForUpdateEvent: Int? = null,
         @SerializedName("IsRepeat") var isRepeat: Int? = null,
         var IsSendMail: Int? = null,
